On the sale form, an owner can offer the commission as a percentage of the expected price, but the form never says what that percentage is worth. The label only reads 返利比例（%）, so the owner has to work out the sum alone, and a slipped decimal point is easy to miss.

When the percentage option is chosen, the commission label should also show the approximate amount in 万元 at the price entered, and keep it current as either number changes. While either number is missing or unusable, the label should read as it does today. The fixed-sum option and the submitted data must not change.

When the user picks rb2, the listener sets commission_type to 2, changes the hint to 请输入佣金比例 and sets mTvPrice to the constant 返利比例（%）. That is all the form says about a percentage commission. The label is written once, at the moment of the choice, and nothing in that branch looks at the price or at the number in the commission field.

The cause is twofold. The text is a literal, so it cannot carry an amount, and the setup in initEvents only registers click listeners on the area view, every input field except the notes, and the finish button, plus the checked-change listener on the radio group, and sets the title. Those lines contain nothing that reacts to typing. Even a label computed at the radio click would therefore be wrong as soon as the user corrects the price, and most people probably choose the option before they fill in the number.

So I need two things: one place that builds the percentage label from the current inputs, and a trigger that runs it whenever one of those inputs changes. The radio listener calls the same method instead of writing the literal, which covers a user who types both numbers first and then switches to a percentage. With a single builder, the two paths cannot drift apart in wording.

I put the amount in mTvPrice because this class already rewrites that view at runtime, and it sits with the commission input. A separate text view would need a layout change for one short phrase. A toast would fire on each keystroke and vanish before it is useful. Showing the amount only when the finish button is tapped comes too late, since by then the user has stopped thinking about the figure. The longer label does need a look on a narrow screen, because the row probably was laid out for the short text.

Take a price of 350 and a commission of 1.5 with rb2 chosen. Today the label is 返利比例（%） whatever the fields hold. With the new method the product is 525, divided by 100 gives 5.25, and the label becomes 返利比例（%）约5.25万元. If the user then changes the commission to 15 by losing the decimal point, it reads 返利比例（%）约52.5万元, and the mistake stands out at once.

The unit deserves care. The listener's own comment says the fixed commission is asked for in units of ten thousand yuan, and the expected price is probably entered in the same unit, so price times percentage over 100 is already in 万元 and needs no scaling. I want to confirm that against the price row of the form. For the number format I use up to four decimals, because 0.0001万元 is exactly one yuan. A price of 1.5 with 0.1 percent then shows 约0.0015万元, where two decimals would have shown a misleading zero. Trailing zeros are dropped, so whole amounts stay short.

Typing produces many half-finished values, and the label code sees all of them. An empty price or an empty commission must give the plain label, so I test for that first. After that I rely on TextUtil.isDecimal, which this class already uses for money input, to reject text that is not a number. I do not want to assume how that helper treats a lone decimal point, which is what the field holds for a moment when someone types .5. A NumberFormatException there would crash the form in the middle of typing, so I catch it and leave the plain label in place.

The fixed-sum option must stay out of this. The watcher is attached to the two fields permanently, so it checks commission_type and does nothing unless it is 2. That is deliberate rather than merely economical: before any radio click the label comes from the layout, and rewriting it on the first keystroke could change a text that nobody asked to change. Attaching and detaching the watcher with the radio choice would also work, but it adds state to track for no gain.

I also considered what happens when the view state is restored. The fields and the radio choice may come back in any order, each raising its own callback. Every callback recomputes from whatever the views hold at that point, so an early one may yield the plain label and the last one yields the complete text. No cached price or percentage exists that could go stale. The callbacks read only bound views, and the listeners are set up in initEvents, where those views are already in use.

Nothing about submission moves. The amount is display only: it is not stored in a field and not passed on, and commission_type still gets the value 2 on the same choice. I also do not turn the estimate into a check, so a percentage above 100 simply shows an amount larger than the price. Whether such a value should be refused is a separate question. The activity that creates this fragment uses the no-argument constructor, and that keeps working as it is.

Two comments need to follow the behaviour. The class description should mention that a percentage also shows its amount, and the comment on the radio listener should say that the rb2 label includes that amount when both inputs allow it. The field comment that defines the two commission_type values remains right, since their meaning is the same.

A test should pin down the label text for a handful of states. With rb2 chosen, 350 and 1.5 give 返利比例（%）约5.25万元, and clearing either field brings back 返利比例（%）. Filling both fields before choosing rb2 must give the same text as filling them afterwards, and changing the price alone must update it. A lone decimal point must leave the plain label without an exception. With the fixed-sum option active, typing in either field must not touch the label at all. One more manual check belongs to the device locale, because DecimalFormat takes its decimal sign from there.

@@ -2,7 +2,8 @@
  * Presents a form for publishing a house for sale and submits it to the server. The user picks a
  * region through a LocationChoose popup opened from the area text view and types the project name,
  * address, expected price, commission, notes and contact details. A radio group chooses whether
- * the commission is a fixed sum or a percentage, which sets commission_type. Tapping the finish
+ * the commission is a fixed sum or a percentage, which sets commission_type; for a percentage the
+ * commission label also shows what it comes to at the expected price. Tapping the finish
  * button runs judgeData, which validates the inputs in a fixed order and, when all pass, reads
  * province, city and district ids from preferences and hands everything to publishHouse. A
  * successful reply shows a PublishSaleHousePop and records the publish through PrefsConfig.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import com.ralsaza.adoor.thefirstdoor.view.pop.PublishSaleHousePop;
 
 import okhttp3.Call;
+
+import java.text.DecimalFormat;
 
 public class SaleHouseFrg extends BaseFaragment implements View.OnClickListener{
 
@@ -140,6 +145,9 @@
         mEtContactsMobile.setOnClickListener(this);
         mBtnFinish.setOnClickListener(this);
         mShoujiaRg.setOnCheckedChangeListener(checkedChangeListener);
+        // The amount shown for a percentage depends on both numbers, so both fields are watched.
+        mExpectPrice.addTextChangedListener(ratioWatcher);
+        mEtCommision.addTextChangedListener(ratioWatcher);
         mTvTopBarTitle.setText("创建出售房源");
     }
 
@@ -257,6 +265,49 @@
     }
 
     /**
+     * Labels the commission field for a percentage. When the price and the percentage are both
+     * usable numbers, the label also gives the amount in units of ten thousand yuan: price 350
+     * and 1.5 percent show 5.25. Otherwise only the plain label is shown.
+     */
+    private void showRatioLabel() {
+        String label = "返利比例（%）";
+        String strExceptPrice = mExpectPrice.getText().toString().trim();
+        String strcommision = mEtCommision.getText().toString().trim();
+        if (!"".equals(strExceptPrice) && !"".equals(strcommision)
+                && TextUtil.isDecimal(strExceptPrice) && TextUtil.isDecimal(strcommision)) {
+            try {
+                double amount = Double.valueOf(strExceptPrice) * Double.valueOf(strcommision) / 100;
+                // Four decimals of ten thousand yuan are exact to one yuan.
+                label = label + "约" + new DecimalFormat("0.####").format(amount) + "万元";
+            } catch (NumberFormatException e) {
+                // A half-typed number, such as a lone decimal point, keeps the plain label.
+            }
+        }
+        mTvPrice.setText(label);
+    }
+
+    /**
+     * Refreshes the percentage label while the user types in the price or the commission field.
+     */
+    private TextWatcher ratioWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The label for a fixed amount does not depend on the inputs and is left alone.
+            if (commission_type == 2) {
+                showRatioLabel();
+            }
+        }
+    };
+
+    /**
      * 描述：隐藏输入框
      */
     private void hideInput() {
@@ -272,7 +323,8 @@
 
     /**
      * Besides setting commission_type, each choice relabels the commission field: rb1 asks for an
-     * amount in units of ten thousand yuan, rb2 for a percentage. Any other id leaves everything
+     * amount in units of ten thousand yuan, rb2 for a percentage, with the amount it comes to
+     * when the price and the percentage are both filled in. Any other id leaves everything
      * unchanged.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -287,7 +339,7 @@
                 case R.id.rb2:
                     commission_type = 2;
                     mEtCommision.setHint("请输入佣金比例");
-                    mTvPrice.setText("返利比例（%）");
+                    showRatioLabel();
                     break;
             }
         }
